Quest objectives can only be described as a progress line, and that needs an active quest with a progress counter. Screens that list quests a player has not accepted yet therefore rebuild the wording themselves, such as the smelt/cook verb and "Travel by …". The per-type verbs and the spawn-egg cleanup stay locked inside the progress-line code.

The formatter should be able to describe any objective type and material without a counter, using the same verbs, targets and travel wording. The existing progress lines must read exactly as they do now.

Today `progressLine` does everything in one method. It switches on `q.objectiveType()` to pick a verb that carries a trailing space, such as "Break " or "Apply trim to ". It builds a target from `prettyMaterial`, or an empty string for null or air. For the four animal and mob types it strips " Spawn Egg". It then branches for turn-ins, biome exploration and travel. Finally it joins verb, target and "progress/amount", trimming the verb when there is no target. None of these steps can be reached alone, because the method takes a `QuestModels.ActiveQuest` and always appends a counter.

That is the gap. The quest GUI elsewhere in the program needs objective wording for quests that are offered but not yet running. So it builds strings such as `furnaceOutputVerb(mat) + " " + pm` and `"Travel " + travelConditionLabel(mat)` by hand. Every verb that exists only inside the `progressLine` switch, like "Apply trim to", "Harvest" or "Fish", can't be reused there. The same goes for the spawn-egg cleanup. A new objective type then needs its wording added in two places, and the two places can drift apart.

What I want is a counter-free description built from an objective type and a material. `progressLine` should then become a thin layer over it. I will split the method into three public pieces plus a private predicate. `objectiveVerb(type, material)` holds the exhaustive switch, and its verbs no longer carry a trailing space. `objectiveTarget(type, material)` holds the null/air check, `prettyMaterial` and the spawn-egg stripping. `objectiveLabel(type, material)` composes them and handles the two types whose wording ignores the normal target: biome exploration and travel.

I considered a smaller option. I could keep `progressLine` as it is and add a separate label method next to it. That would leave two copies of the verb switch, which is the same duplication I am trying to remove, only moved into this class. Refactoring `progressLine` onto the new pieces means there is one table of verbs. The existing comment stays true: the switch has no default, so a new enum constant will not compile until it gets a verb. That comment moves with the switch into `objectiveVerb`.

Verbs without the trailing space are a small but deliberate choice. The old code kept the space inside the verb and then called `verb.trim()` when the target was blank. With bare verbs, the label joins the two with a single space only when there is a target. That is simpler and gives the same text. "Apply trim to" has internal spaces but none at the ends, so the old `trim()` never changed it beyond the trailing space. The same goes for `furnaceOutputVerb`, which returns "Cook" or "Smelt" with no spaces.

I am passing the material to `objectiveVerb` only because smelting depends on it: `furnaceOutputVerb` reads "Cook" for edible outputs and "Smelt" otherwise, null included. Every other case ignores the material. A null material for a smelt objective still gives "Smelt".

The spawn-egg rule becomes a private `targetsMob(type)` that lists KILL_MOBS, BREED_ANIMALS, SHEAR_ANIMALS and TAME_ANIMALS. These are the same four types the old chained comparison used. Turn-ins are not in that set, so a turn-in of a spawn egg keeps its full name, as before.

Turn-ins remain special in `progressLine`. They show "Bring 5x Diamond" with the amount and no progress, and without a target they show "Bring 5x". That wording depends on the amount, which the counter-free label does not take. So `progressLine` builds it from `objectiveTarget` directly. Called with ITEM_TURN_IN, `objectiveLabel` simply gives "Bring Diamond". That reads sensibly on a preview, where the amount is shown separately.

For every other type, `progressLine` becomes `objectiveLabel(...) + " " + progress + "/" + amount`. I checked the cases against the old branches. Biome exploration used to return "Visit different biomes " plus the counter. Now the label is "Visit different biomes" and the same space and counter follow. Travel used to return "Travel " + `travelConditionLabel` + " " plus the counter, and the label now holds the first two parts. Ordinary types used to give verb-with-space + target + " " + counter, or the trimmed verb + " " + counter. Both come out the same with a bare verb joined by one space.

Two examples. An active BLOCK_BREAK quest on DIAMOND_ORE at 3 of 10 used to give "Break " + "Diamond Ore" + " 3/10". Now it gives "Break" + " " + "Diamond Ore" + " 3/10". Both read "Break Diamond Ore 3/10". A KILL_MOBS quest on ZOMBIE_SPAWN_EGG at 2 of 5 used to give "Kill Zombie 2/5" through the strip and the verb with its space. Now the target "Zombie" comes from `objectiveTarget` and the line is again "Kill Zombie 2/5". The new label alone for that objective is "Kill Zombie". For TRAVEL_DISTANCE on HORSE_SPAWN_EGG the label is "Travel by horse", and the progress line at 120 of 500 stays "Travel by horse 120/500".

Edge cases. A null or air material gives an empty target, so the label is the bare verb, for example "Kill". Travel still maps null and air to "any distance" through `travelConditionLabel`. The blank check runs after the spawn-egg stripping, as it did before. A null objective type used to throw from the switch on entry. Now it passes all three equality checks and throws from the switch in `objectiveVerb`, so the failure stays the same. The old code evaluated the verb switch even for turn-in, biome and travel lines, where the result was thrown away. Now it is evaluated only when it is used. That is not observable, because every case is a constant or a pure call.

Callers keep working unchanged. `progressLine` keeps its name and signature and produces the same text, so the command, tab-list, placeholder and service callers get what they get today. Nothing else in the class changes. The header comment says `progressLine` picks a verb per type and reuses `prettyMaterial` and `travelConditionLabel`. That is no longer where the work happens, so I will rewrite it to describe the label helpers and how the progress line builds on them.

A test should pin the equivalence type by type. For each `ObjectiveType` it should compare the progress line with and without a material. That includes SMELT_ITEMS with an edible and a non-edible output, travel with null, COMPASS and an unlisted material, and a turn-in with and without a target. The expected strings are the current ones. The test should also assert that `objectiveLabel` has no trailing or double spaces when the material is air. It should confirm that `objectiveTarget` strips " Spawn Egg" only for the four mob types. Moving the GUI onto `objectiveLabel` is a separate step for later. This class only needs to offer the wording.

@@ -1,10 +1,11 @@
 /*
  * Builds plain-text labels for quest objectives: category names stripped of color codes, material
- * names in title case, and one progress line per active quest. Travel objectives carry their
- * condition as a material, and the matcher, normaliser and label helpers treat a null or air
- * material as the compass, the "any distance" case. progressLine ties these together by picking a
- * verb per objective type and reusing prettyMaterial and travelConditionLabel. All methods are
- * static and share no state.
+ * names in title case, objective descriptions without a counter, and one progress line per active
+ * quest. Travel objectives carry their condition as a material, and the matcher, normaliser and
+ * label helpers treat a null or air material as the compass, the "any distance" case.
+ * objectiveLabel ties these together by picking a verb per objective type through objectiveVerb and
+ * reusing objectiveTarget, prettyMaterial and travelConditionLabel; progressLine appends the
+ * counter to that label. All methods are static and share no state.
  */
 package com.sydedex.minecraft.questcitizens.util;
 
@@ -140,63 +141,98 @@
         };
     }
 
-    public static String progressLine(QuestModels.ActiveQuest q) {
+    /**
+     * Verb that opens an objective label, without a trailing space, e.g. "Break" or "Apply trim to".
+     */
+    public static String objectiveVerb(QuestModels.ObjectiveType type, Material material) {
         // The switch expression has no default, so it must cover every objective type; a new type
         // needs a verb here to compile.
-        String verb = switch (q.objectiveType()) {
-            case BLOCK_BREAK -> "Break ";
-            case BLOCK_BREAK_SILK_TOUCH -> "Break ";
-            case ITEM_TURN_IN -> "Bring ";
-            case KILL_MOBS -> "Kill ";
-            case FISH_CATCH -> "Catch ";
-            case SMELT_ITEMS -> furnaceOutputVerb(q.material()) + " ";
-            case CRAFT_ITEMS -> "Craft ";
-            case PLANT_CROPS -> "Plant ";
-            case HARVEST_MATURE_CROPS -> "Harvest ";
-            case BREED_ANIMALS -> "Breed ";
-            case SHEAR_ANIMALS -> "Shear ";
-            case TRAVEL_DISTANCE -> "Travel ";
-            case ITEM_USE -> "Use ";
-            case BLOCK_PLACE -> "Place ";
-            case BREW_POTIONS -> "Brew ";
-            case ENCHANT_ITEM -> "Enchant ";
-            case FISH_TREASURE -> "Fish ";
-            case TRADE_VILLAGER -> "Trade ";
-            case TAME_ANIMALS -> "Tame ";
-            case SMITHING_UPGRADE -> "Apply trim to ";
-            case EXPLORE_BIOMES -> "Visit ";
+        return switch (type) {
+            case BLOCK_BREAK -> "Break";
+            case BLOCK_BREAK_SILK_TOUCH -> "Break";
+            case ITEM_TURN_IN -> "Bring";
+            case KILL_MOBS -> "Kill";
+            case FISH_CATCH -> "Catch";
+            case SMELT_ITEMS -> furnaceOutputVerb(material);
+            case CRAFT_ITEMS -> "Craft";
+            case PLANT_CROPS -> "Plant";
+            case HARVEST_MATURE_CROPS -> "Harvest";
+            case BREED_ANIMALS -> "Breed";
+            case SHEAR_ANIMALS -> "Shear";
+            case TRAVEL_DISTANCE -> "Travel";
+            case ITEM_USE -> "Use";
+            case BLOCK_PLACE -> "Place";
+            case BREW_POTIONS -> "Brew";
+            case ENCHANT_ITEM -> "Enchant";
+            case FISH_TREASURE -> "Fish";
+            case TRADE_VILLAGER -> "Trade";
+            case TAME_ANIMALS -> "Tame";
+            case SMITHING_UPGRADE -> "Apply trim to";
+            case EXPLORE_BIOMES -> "Visit";
         };
-        String target = q.material() == null || q.material().isAir()
-                ? ""
-                : prettyMaterial(q.material());
-        if (q.objectiveType() == QuestModels.ObjectiveType.KILL_MOBS
-                || q.objectiveType() == QuestModels.ObjectiveType.BREED_ANIMALS
-                || q.objectiveType() == QuestModels.ObjectiveType.SHEAR_ANIMALS
-                || q.objectiveType() == QuestModels.ObjectiveType.TAME_ANIMALS) {
+    }
+
+    /**
+     * Target name of an objective, or an empty string when the material is null or air. Objectives
+     * aimed at animals or mobs drop the " Spawn Egg" suffix.
+     */
+    public static String objectiveTarget(QuestModels.ObjectiveType type, Material material) {
+        if (material == null || material.isAir()) {
+            return "";
+        }
+        String target = prettyMaterial(material);
+        if (targetsMob(type)) {
             // Spawn eggs stand for the mob itself, so PIG_SPAWN_EGG reads "Pig" rather than "Pig
             // Spawn Egg".
             target = target.replace(" Spawn Egg", "");
         }
+        return target;
+    }
+
+    /**
+     * Objective types whose material is a spawn egg standing for a mob.
+     */
+    private static boolean targetsMob(QuestModels.ObjectiveType type) {
+        return type == QuestModels.ObjectiveType.KILL_MOBS
+                || type == QuestModels.ObjectiveType.BREED_ANIMALS
+                || type == QuestModels.ObjectiveType.SHEAR_ANIMALS
+                || type == QuestModels.ObjectiveType.TAME_ANIMALS;
+    }
+
+    /**
+     * Objective description without any counter, for quests that are offered but not yet active,
+     * e.g. "Break Diamond Ore", "Travel by horse" or "Visit different biomes".
+     */
+    public static String objectiveLabel(QuestModels.ObjectiveType type, Material material) {
+        // Biome goals ignore the material and count distinct visits.
+        if (type == QuestModels.ObjectiveType.EXPLORE_BIOMES) {
+            return "Visit different biomes";
+        }
+        if (type == QuestModels.ObjectiveType.TRAVEL_DISTANCE) {
+            // The travel label replaces the target, e.g. HORSE_SPAWN_EGG gives "Travel by horse".
+            return "Travel " + travelConditionLabel(material);
+        }
+        String verb = objectiveVerb(type, material);
+        String target = objectiveTarget(type, material);
+        // Without a target the verb stands alone, giving "Kill" rather than a trailing space.
+        return target.isBlank() ? verb : verb + " " + target;
+    }
+
+    /**
+     * Objective label followed by "progress/amount"; turn-ins show only the required amount.
+     */
+    public static String progressLine(QuestModels.ActiveQuest q) {
+        QuestModels.ObjectiveType type = q.objectiveType();
         // Turn-ins show only the required amount and no progress, e.g. amount 5 of DIAMOND gives
         // "Bring 5x Diamond".
-        if (q.objectiveType() == QuestModels.ObjectiveType.ITEM_TURN_IN) {
+        if (type == QuestModels.ObjectiveType.ITEM_TURN_IN) {
+            String target = objectiveTarget(type, q.material());
             return target.isBlank()
                     ? "Bring " + q.amount() + "x"
                     : "Bring " + q.amount() + "x " + target;
         }
-        // Biome goals ignore the material and count distinct visits.
-        if (q.objectiveType() == QuestModels.ObjectiveType.EXPLORE_BIOMES) {
-            return "Visit different biomes " + q.progress() + "/" + q.amount();
-        }
-        if (q.objectiveType() == QuestModels.ObjectiveType.TRAVEL_DISTANCE) {
-            // The travel label replaces the target, e.g. HORSE_SPAWN_EGG at 120 of 500 gives
-            // "Travel by horse 120/500".
-            return "Travel " + travelConditionLabel(q.material()) + " " + q.progress() + "/" + q.amount();
-        }
-        // Trimming the verb drops its trailing space when there is no target, giving "Kill 3/10"
-        // rather than a double space.
-        return target.isBlank()
-                ? verb.trim() + " " + q.progress() + "/" + q.amount()
-                : verb + target + " " + q.progress() + "/" + q.amount();
+        // The counter follows the label, e.g. HORSE_SPAWN_EGG at 120 of 500 gives "Travel by horse
+        // 120/500" and KILL_MOBS without a material at 3 of 10 gives "Kill 3/10".
+        return objectiveLabel(type, q.material()) + " " + q.progress() + "/" + q.amount();
     }
 }
